When the controller stops sending valid frames, for example because it is switched off or the cable comes loose, the last motor reading stays in force. Whoever consumes it can go on seeing a moving bike, a running motor and a current draw that may have ended long ago. After two seconds without a valid controller frame, we want one update showing zero speed, torque and current and an inactive motor, with the last known battery level, extra-data state and error code kept. A motor class must be able to choose another wait or switch this off.

Today a `MotorUpdateData` is only built at the end of `parseControllerMessage`, and it goes straight to `emitMotorData`. So an update exists only because a frame arrived and was accepted. When frames stop, nothing here says so, and the last values emitted remain the newest ones anybody has. I have not checked whether a consumer compares the timestamp with the clock. It is the only hint of staleness in the data, so I assume that most consumers simply show the latest reading.

Take a last frame that gives 24.0 km/h, torque 40, 2.5 A, an active motor, 75 percent battery and no error. Then the connector works loose. With the present lines the receive loop keeps calling `getMotorMessages` and waiting `receiveInterval`, but no further `MotorUpdateData` comes out of it. A minute later the newest reading still claims 24.0 km/h with the motor running, although the bike may be leaning against a wall.

With the new lines the same sequence behaves the same until 2000 ms have passed since that frame. The next pass of the loop then emits one update with 0.0 km/h, torque 0, 0.0 A and an inactive motor, while the battery stays at 75 percent. Later passes emit nothing more until a valid frame arrives. A gap of 1200 ms between two good frames produces no additional update at all.

The obvious hook would be `controllerActive`, which already becomes false on an empty read. I don't want to use it for this, for two reasons. One empty read is far too short a silence to declare that the bike has stopped, because the readout would flicker to zero between frames. The flag also reacts to bytes and not to frames, so line noise would keep it true while no usable reading gets through. It keeps its one job of pausing the unforced sends.

Instead I record a time mark in `parseControllerMessage` just before emitting. That point lies on the path that ends in `return true`, so the mark means that a reading was really decoded. I take it from `TimeSource.Monotonic` and not from `System.currentTimeMillis()`, because a clock correction on the phone must neither trigger a false stop nor delay a real one. The timestamp inside `MotorUpdateData` stays wall-clock time as it is now.

The same mark also ensures that a silence is reported only once. `reportControllerSilence` returns if `lastControllerFrame` is null, and it sets it to null before it emits. Only the next valid frame can arm it again. That spares a separate "already reported" flag, which would have to be kept in step with the mark. It also covers a controller that has never answered: there is no reading to replace, so nothing is emitted.

The silent update should not throw away what is still useful. A battery level does not drop to zero because a cable is loose, so I keep the last percentage. I keep the extra-data flag for the same reason, since it describes the controller and not the ride. I keep the error code as well: if the last frame carried error byte 6 and the controller then shut down, that 6 is probably the explanation the rider needs. An error byte of 0 still becomes null.

Both kinds of update need the same long positional constructor call, and a second copy would be easy to get wrong, with several numbers and booleans side by side. So I move it into a private `emitReading`, which takes the four ride values and reads everything else from the fields. `parseControllerMessage` stores battery, extra-data flag and error code first and then calls it. For a valid frame the argument order and the values are therefore the same as today, including the voltage fallback to 0 when `currentBms` is null.

The check belongs in the receive loop, directly after `getMotorMessages()`. This way it also runs when that call has nothing to deliver, and bytes that have just arrived get their chance to refresh the mark first. The fields are then written and read within the same coroutine, so I see no need for `@Volatile` on them. A third coroutine with its own timer would need that synchronisation and its own stop condition, with nothing gained in return.

Restarting needs some care. If monitoring stops for ten minutes and starts again, the old mark would be far past the limit, and the first pass could report a silence that is merely our own pause. So the receive coroutine clears the mark before it enters its loop. The price is that a controller which died during the pause is not reported after the restart, because no frame has arrived since. I accept that, since the feature is about silence while we are listening.

Two seconds is a judgement, not something the protocol dictates. The loop waits 50 ms between passes, so the limit spans many attempts to read, and a few lost or damaged frames will not reach it. Yet it is short enough that a frozen speed does not stand for long. Zero is also only an assumption: a bike that is coasting when the cable fails is still rolling. The constructor call offers no obvious way to say "unknown", and I consider zero less misleading than an old speed that never changes.

Because that judgement may differ by motor, the limit is an overridable property, `silenceTimeout`, in the same spirit as `currentBms`, which subclasses can also replace. Returning null switches the fallback off completely. I know of two motor classes that extend this one; neither has to change, and both get the default. What does still have to be checked is that their `parseFrame` implementations go through `parseControllerMessage`. If one emitted readings by another route, the mark would stay null and that class would simply behave as it does today.

What a consumer will notice is one additional `MotorUpdateData` after a silence. Assist level and walk mode in it are the current settings, exactly as in a normal update. If something downstream integrates speed over time, a zero is the harmless value to receive, though it probably counts the interval before it with the old speed. No byte sent to the controller changes, and the conditions for sending stay as they are.

Tests can call `reportControllerSilence` directly, so they need no real waiting. With `silenceTimeout` overridden to `Duration.ZERO`, a valid frame with battery and error values followed by two calls should give exactly one extra update, with zero speed, torque and current, an inactive motor and the battery level, extra-data flag and error code of that frame. Another valid frame must arm it again. With a long timeout or null nothing extra may appear, nor may it without any frame or after only a frame with a bad checksum.

@@ -5,7 +5,8 @@
  * 50 ms and a send loop every 100 ms. The send loop only transmits while the latest read returned
  * bytes. parseControllerMessage checks a 9-byte controller frame and turns it into MotorUpdateData
  * for emitMotorData. disconnect stops both loops, clears the ride state and sends a few final
- * frames before the base disconnect.
+ * frames before the base disconnect. When no valid controller frame arrives for silenceTimeout,
+ * the receive loop emits one standing-still reading, so the last speed does not stay in force.
  */
 package com.sybevo.bafflingvision.tongsheng
 
@@ -23,6 +24,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -43,6 +46,14 @@
     val receiveInterval: Duration
         get() = RECEIVE_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS)
 
+    /**
+     * How long the controller may go without a valid frame before its last reading is replaced by
+     * a standing-still one. Subclasses can choose another wait, or return null to keep the last
+     * reading in force.
+     */
+    protected open val silenceTimeout: Duration?
+        get() = SILENCE_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)
+
     @Volatile
     override var walkMode = false
 
@@ -76,6 +87,17 @@
      * sends.
      */
     private var controllerActive = false
+
+    /**
+     * Set by each valid controller frame and cleared once the silence after it has been reported;
+     * null means there is no reading that could go stale.
+     */
+    private var lastControllerFrame: TimeMark? = null
+    // Taken from the latest valid frame. They outlive a silence, because they do not describe the
+    // ride itself.
+    private var lastBatteryPercentage = 0
+    private var lastHasExtraData = false
+    private var lastErrorCode: Int? = null
 
     /**
      * With the default null, frames report a battery voltage of 0 and no BMS data.
@@ -179,22 +201,50 @@
 
         val isActive = (motorCodes.toInt() and FLAG_MOTOR_ACTIVE) > 0
 
+        lastBatteryPercentage = batteryPercentage
+        lastHasExtraData = hasExtraData
+        // An error byte of 0 becomes null, so only nonzero codes reach MotorUpdateData.
+        lastErrorCode = (errorCode.toInt() and 0xFF).takeIf { it != 0 }
+        lastControllerFrame = TimeSource.Monotonic.markNow()
+        emitReading(speed, torque, current, isActive)
+
+        return true
+    }
+
+    /**
+     * Emits one reading with zero speed, torque and current and an inactive motor when the latest
+     * valid frame is at least silenceTimeout old. Does nothing before the first valid frame, or
+     * when silenceTimeout is null.
+     */
+    internal suspend fun reportControllerSilence() {
+        val timeout = silenceTimeout ?: return
+        val lastFrame = lastControllerFrame ?: return
+        if (lastFrame.elapsedNow() < timeout) return
+        // Only the next valid frame sets the mark again, so each silence is reported once.
+        lastControllerFrame = null
+        emitReading(speed = 0.0, torque = 0, current = 0.0, isActive = false)
+    }
+
+    /**
+     * Combines the given ride values with the current settings, the BMS data and what the latest
+     * valid frame said about battery, extra data and errors.
+     */
+    private suspend fun emitReading(
+        speed: Double, torque: Int, current: Double, isActive: Boolean
+    ) {
         val batteryVoltage = currentBms?.packVoltageMilliVolts ?: 0
 
-        // An error byte of 0 becomes null, so only nonzero codes reach MotorUpdateData.
         val motorData = MotorUpdateData(
             speed, torque, current,
-            this.assistLevel, hasExtraData,
+            this.assistLevel, lastHasExtraData,
             isActive, this.walkMode, isRestricted,
-            batteryPercentage,
+            lastBatteryPercentage,
             batteryVoltage,
             currentBms,
-            (errorCode.toInt() and 0xFF).takeIf { it != 0 },
+            lastErrorCode,
             System.currentTimeMillis()
         )
         emitMotorData(motorData)
-
-        return true
     }
 
     /**
@@ -219,8 +269,13 @@
         runMotorCommunicationLoops = true
         val generation = ++loopGeneration
         scope.launch {
+            // The time spent stopped is not the controller's silence, so a mark from an earlier
+            // run must not count.
+            lastControllerFrame = null
             while (isActive && runMotorCommunicationLoops && generation == loopGeneration) {
                 getMotorMessages()
+                // Runs after the read, so a frame that has just arrived counts first.
+                reportControllerSilence()
                 delay(receiveInterval)
             }
         }
@@ -337,6 +392,7 @@
         const val EXTRA_HEADER: Byte = 70
         private const val SEND_INTERVAL_MS = 100L
         private const val RECEIVE_INTERVAL_MS = 50L
+        private const val SILENCE_TIMEOUT_MS = 2000L
         private const val FLAG_BMS_CONNECTED = 1 shl 1
         private const val FLAG_MOTOR_ACTIVE = 1 shl 2
         private const val FLAG_EXTRA_DATA_ENABLE = 1 shl 3
